The expression helper spells out the same rules several times. The test for whether an item is a `$number$` variable, and the query that reads a variable's default from `fidm_disc_variable`, each appear twice. The comma split with trimming, and the step that takes the short number from a well-formed item, are repeated across the dimension-collecting and checking code.

A later change to one of these rules could easily reach one copy and miss the other, leaving variable expansion and dimension collection out of step. Each rule should live in one place, and every result, exception and message should stay exactly as it is today.

Today, `getExpressionDimList` and `getReplacedVar` each walk a comma-separated expression and trim every item. Each then decides whether the item is a global variable with the same three-part condition: length greater than two, a leading `$`, and a trailing `$`. Each strips the dollars with `substring(1, text.length() - 1)` and queries `fidm_disc_variable` for `defaultvalue`, filtering by model and number. The two query calls are copies of each other that differ only in layout. `getExpressionDimList` inlines the substring inside the filter, while `getReplacedVar` first stores it in a local `number`.

The dimension side repeats itself in the same way. `addDims` and `checkExpression` both split on commas, call `splitDimAndMemb`, and treat `parts.length == 2` as "well formed, `parts[0]` is the short number". `checkExpression` indexes `parts[0]` twice more: once in the exists filter and once in the error message. None of this is wrong, but the variable rule is the one most likely to change, for example if the notion of what counts as a variable were widened. Today such a change has to be made in two places, and if the copies drift apart, `getExpressionDimList` and `getReplacedVar` would disagree about which items are variables.

I want each rule to exist once, in a small private helper:
- `splitItems` splits on commas and trims each piece.
- `getShortNumber` returns the short number of a well-formed item, or null.
- `isGlobalVar` is the three-part test.
- `getVarNumber` strips the surrounding dollars.
- `queryVarDefault` runs the `fidm_disc_variable` query and returns the default string, or null when the row is missing.

The public methods keep their signatures, so the callers that pass a null map to `getReplacedVar`, or use `splitDimAndMemb` and `RANGE` directly, are unaffected. I leave the two `splitDimAndMemb` helpers private, because outside code already calls `splitDimAndMemb` itself and I do not want to widen the public surface.

`splitItems` has to reproduce `String.split(",")` exactly, not a variant. Trailing empty strings are dropped, and leading or inner empty strings are kept. So the helper calls `split(",")` and trims the resulting array in place. `addDims` and `checkExpression` did not trim before, but they passed each piece to `splitDimAndMemb`, which trims as its first step. Trimming earlier therefore changes nothing there: trimming twice gives the same string as trimming once.

`getShortNumber` returns `parts[0]` when `splitDimAndMemb` yields two parts, and null otherwise. The null case covers the same items as before: no dot, a dot at position zero, or a dot as the last character. For example, a bare `$V$` in `checkExpression`'s stored expression is still skipped, and `Entity.` still adds nothing in `addDims`.

In `getExpressionDimList`, the branch on whether the item is a variable collapses into one `addDims` call. The text passed to it is either the variable's default or the item itself. The old code called `addDims` only when the variable row existed. When the row is missing, the new code passes null, which `addDims` already turns into an immediate return. When the row exists but its default is null, both versions end up in that same null return. When the default is an empty string, the old code passed `""` and the new code passes `""`. Splitting `""` gives one empty piece, which is malformed and adds nothing. The comment there said a missing variable adds nothing. I widen it to say a missing default adds nothing too, which was already true.

In `getReplacedVar` the flow stays as it is: caller-supplied value first, database default second, then the `checkExist` exception, then literal fallback. Only the lookup moves into `queryVarDefault`. `modelId` is a primitive `long` here and a `Long` in `getExpressionDimList`. The helper takes `Long`, so the primitive is boxed, which is what happened anyway when it went into `QFilter`'s object parameter. The filter therefore receives the same `Long` value as before. The enhanced-for loop variable `text` is still reassigned to the resolved value before it is appended. That is legal Java, because the variable is not final.

To check equivalence, take the expression `Entity.A1, $V$` where V's default in the model is `Account.B1,Entity.A2`. Today `getExpressionDimList` trims to `Entity.A1` and adds `Entity`. It recognises `$V$`, queries the default, and `addDims` splits it into `Account.B1` and `Entity.A2`. That adds `Account` and skips the second `Entity`, giving [Entity, Account]. With the helpers, `splitItems` yields `Entity.A1` and `$V$`. `isGlobalVar` is true only for the second, `queryVarDefault` returns the same string, and the result is again [Entity, Account] in that order.

For `getReplacedVar` on the same input with a null map, today's result is `Entity.A1,Account.B1,Entity.A2`. The second item is replaced wholesale by the default and joined with a comma. The new lines give the same string.

Two edge inputs are worth pinning. First, `,A.x` produces a leading empty item. The join only adds a comma once the builder is non-empty, so both versions return `A.x`. Second, `$$` has length two, so `isGlobalVar` is false, just as the inline test was false. It goes into `addDims` as plain text, has no dot, and adds nothing. In `getReplacedVar` it is appended unchanged.

The file header comment names `getExpressionDimList` and `getReplacedVar` as the places where the variable rule is applied. After the change the rule still governs both, but lives in one helper. I rewrite that sentence so it stays true and mentions that the split into trimmed items is shared. The condition stays described as before: starts and ends with `$`, longer than two characters.

I considered also pulling the range-suffix split and the special-variable naming out of `buildMemberMap`. But those are not duplicated anywhere in this file, so moving them would be reshaping rather than removing repetition. `getShortNumber` could also replace the two-part check in the outside code that calls `splitDimAndMemb`, but that is beyond this file and I keep the helper private. `chapterId` stays unused in both public methods, since callers pass it and it may be needed later.

A test should exercise `getExpressionDimList` and `getReplacedVar` with a mocked variable query, covering these cases:
- a found variable;
- a missing variable with `checkExist` true, which expects the `DatasetExpressionHelper_1` message;
- a missing variable with `checkExist` false, which expects the literal `$V$` to survive;
- a variable with a null default;
- leading, inner and trailing empty items.

For `checkExpression`, a test with one unknown short number should confirm that the message still carries that short number, and a test with a bare `$V$` item should confirm no exists query is issued for it.

@@ -2,9 +2,10 @@
  * Parses dataset dimension expressions. It splits items into shortnumber and member, and it turns
  * a member of a consolidation model into a display map, with findMember chaining bcm_model,
  * bcm_dimension and the dimension's member entity. It collects the dimensions an expression uses,
- * checks them against the source model, and replaces $number$ variables with default values. In
- * getExpressionDimList and getReplacedVar an item is a variable when it starts and ends with $ and
- * is longer than two characters; its default comes from fidm_disc_variable by model and number.
+ * checks them against the source model, and replaces $number$ variables with default values.
+ * Expressions are split into trimmed items in one place, and one rule decides for both
+ * getExpressionDimList and getReplacedVar that an item is a variable: it starts and ends with $
+ * and is longer than two characters; its default comes from fidm_disc_variable by model and number.
  */
 package kd.epm.far.business.common.dataset.util;
 
@@ -54,6 +55,25 @@
             return new String[]{text};
         }
         return new String[]{text.substring(0, index), text.substring(index + 1)};
+    }
+
+    /**
+     * 按逗号拆分表达式，各项去掉首尾空白；拆分结果与 String.split(",") 相同（末尾空项被丢弃）
+     */
+    private static String[] splitItems(String expression) {
+        String[] items = expression.split(",");
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
+
+    /**
+     * 项的维度简称；没有可用的 "."（如 $V$、".A1"、"Entity."）时返回 null
+     */
+    private static String getShortNumber(String item) {
+        String[] parts = splitDimAndMemb(item);
+        return parts.length == 2 ? parts[0] : null;
     }
 
     /**
@@ -149,19 +169,10 @@
         if (expression == null) {
             return dims;
         }
-        for (String item : expression.split(",")) {
-            String text = item.trim();
+        for (String text : splitItems(expression)) {
             // A variable item is replaced by its defaultvalue for this model, which is itself
-            // split on commas; a variable that is not found adds nothing.
-            if (text.length() > 2 && text.startsWith("$") && text.endsWith("$")) {
-                DynamicObject variable = QueryServiceHelper.queryOne("fidm_disc_variable", "defaultvalue",
-                        new QFilter[]{new QFilter("model", "=", modelId), new QFilter("number", "=", text.substring(1, text.length() - 1))});
-                if (variable != null) {
-                    addDims(dims, variable.getString("defaultvalue"));
-                }
-            } else {
-                addDims(dims, text);
-            }
+            // split on commas; a variable that is not found, or has no default, adds nothing.
+            addDims(dims, isGlobalVar(text) ? queryVarDefault(modelId, getVarNumber(text)) : text);
         }
         return dims;
     }
@@ -170,12 +181,12 @@
         if (text == null) {
             return;
         }
-        for (String item : text.split(",")) {
-            String[] parts = splitDimAndMemb(item);
+        for (String item : splitItems(text)) {
+            String shortNumber = getShortNumber(item);
             // Only well-formed items count, and the contains check keeps first-seen order with no
             // repeats.
-            if (parts.length == 2 && !dims.contains(parts[0])) {
-                dims.add(parts[0]);
+            if (shortNumber != null && !dims.contains(shortNumber)) {
+                dims.add(shortNumber);
             }
         }
     }
@@ -191,14 +202,14 @@
         if (single == null || single.getString("expression") == null) {
             return;
         }
-        for (String item : single.getString("expression").split(",")) {
+        for (String item : splitItems(single.getString("expression"))) {
             // Items without a usable dot, such as $V$, are skipped; each well-formed item costs
             // one exists query.
-            String[] parts = splitDimAndMemb(item);
-            if (parts.length == 2 && !QueryServiceHelper.exists("bcm_dimension", new QFilter[]{
-                    new QFilter("model", "=", single.getLong("datasrcid")), new QFilter("shortnumber", "=", parts[0])})) {
+            String shortNumber = getShortNumber(item);
+            if (shortNumber != null && !QueryServiceHelper.exists("bcm_dimension", new QFilter[]{
+                    new QFilter("model", "=", single.getLong("datasrcid")), new QFilter("shortnumber", "=", shortNumber)})) {
                 throw new KDBizException(String.format(ResManager.loadKDString("数据集表达式中的维度“%s”不存在。",
-                        "DatasetExpressionHelper_0", "epm-far-business"), parts[0]));
+                        "DatasetExpressionHelper_0", "epm-far-business"), shortNumber));
             }
         }
     }
@@ -212,17 +223,14 @@
             return null;
         }
         StringBuilder result = new StringBuilder();
-        for (String item : expression.split(",")) {
-            String text = item.trim();
-            if (text.length() > 2 && text.startsWith("$") && text.endsWith("$")) {
-                String number = text.substring(1, text.length() - 1);
+        for (String text : splitItems(expression)) {
+            if (isGlobalVar(text)) {
+                String number = getVarNumber(text);
                 // Values supplied by the caller come first; the database defaultvalue is read only
                 // when the map is null, lacks the number or maps it to null.
                 Object value = varNumToDefault == null ? null : varNumToDefault.get(number);
                 if (value == null) {
-                    DynamicObject variable = QueryServiceHelper.queryOne("fidm_disc_variable", "defaultvalue",
-                            new QFilter[]{new QFilter("model", "=", modelId), new QFilter("number", "=", number)});
-                    value = variable == null ? null : variable.getString("defaultvalue");
+                    value = queryVarDefault(modelId, number);
                 }
                 // With checkExist false, an unresolved variable is kept as its literal $number$
                 // text.
@@ -238,4 +246,27 @@
         }
         return result.toString();
     }
+
+    /**
+     * 项是否为全局变量 $编码$：以 "$" 开头并以 "$" 结尾，且长度大于 2
+     */
+    private static boolean isGlobalVar(String text) {
+        return text.length() > 2 && text.startsWith("$") && text.endsWith("$");
+    }
+
+    /**
+     * 全局变量 $编码$ 中的编码
+     */
+    private static String getVarNumber(String text) {
+        return text.substring(1, text.length() - 1);
+    }
+
+    /**
+     * 体系中变量的缺省值；变量不存在时返回 null
+     */
+    private static String queryVarDefault(Long modelId, String number) {
+        DynamicObject variable = QueryServiceHelper.queryOne("fidm_disc_variable", "defaultvalue",
+                new QFilter[]{new QFilter("model", "=", modelId), new QFilter("number", "=", number)});
+        return variable == null ? null : variable.getString("defaultvalue");
+    }
 }
